When the evaluation reply can't be read, the user gets no feedback. Malformed JSON is only logged and the screen stays open, and an empty reply crashes on the flag check. Either case should tell the user the notice could not be sent and close the screen, as a request failure already does.

Today `onSuccess` parses the reply with Gson and branches on `response.flag` to send one of the two notices. If the reply is malformed, the `JsonSyntaxException` is caught and only its stack trace is printed. No notice is sent and the user sees nothing. The activity stays open, so the user cannot tell whether the evaluation notice went out. There is a second gap. For an empty or blank reply, `gson.fromJson` returns null rather than throwing. The `response.flag == 1` check then fails with a NullPointerException that the catch does not cover. Both cases mean the reply is unusable, and neither gives a clear outcome.

`onFailure` already defines the outcome the screen uses when something goes wrong: it shows a message and finishes the activity. I want unreadable replies to end the same way. So I will pull the show-and-finish pair into one small private helper. `onFailure` will call it with its error text, which keeps that path exactly as it is. The catch block and a new null check will call it with one fixed user-facing text, kept in a private constant. I could instead pass the exception message or the raw reply to `showMessage`. That would put parser internals or server output in front of the user, so a fixed text is better. The null check goes directly after parsing and returns early. That way neither branch's argument gathering runs on a missing response.

The stack trace is still printed in the catch, so debugging is unchanged. The two notice texts, the order of the `sendText` arguments and the constant "2" stay as they are. `ViewServiceEvaluateActivity` only constructs this callback with itself, and the constructor is untouched. The old comment in the catch says the activity stays open. That becomes false, so it needs rewording.

Example: a reply of "" makes `fromJson` return null. Today that throws a NullPointerException at the flag check. With the change, the fixed message is shown and the activity finishes. A truncated reply such as {"flag": probably raises `JsonSyntaxException`. Today that only prints a trace; with the change it also shows the message and finishes. A test should pin down that both inputs call `showMessage` once and `finish` once, and that `sendText` is never called.

@@ -23,6 +23,12 @@
         try
         {
             ResetpwdResponse response = gson.fromJson(s, ResetpwdResponse.class);
+            if(response == null)
+            {
+                // An empty reply parses to null; treat it like malformed JSON.
+                closeWithMessage(UNREADABLE_REPLY_MESSAGE);
+                return;
+            }
             // Flag 1 selects the text that points to ended events. Any other value selects the
             // text that asks for a return evaluation within 7 days and points to ongoing events.
             if(response.flag == 1)
@@ -74,8 +80,9 @@
         }
         catch(JsonSyntaxException jsonsyntaxexception)
         {
-            // Malformed JSON is only logged: no notice is sent and the activity stays open.
+            // Malformed JSON is logged, then the user is told and the activity closes, as on failure.
             jsonsyntaxexception.printStackTrace();
+            closeWithMessage(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
@@ -83,7 +90,14 @@
     public final void onFailure(String s)
     {
         super.onFailure(s);
-        activity.showMessage(s);
+        closeWithMessage(s);
+    }
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "评价通知发送失败，请稍后重试";
+
+    private void closeWithMessage(String message)
+    {
+        activity.showMessage(message);
         activity.finish();
     }
 
